The inbox poller is fragile when one poll goes wrong. A failed request still moves the window start forward, so messages received in that interval are never asked for again. A reply that cannot be parsed, or an observer that throws, ends the polling thread for good, and the observer loop also breaks if the list changes while it runs. Transient failures should be retried over the missed interval. Unreadable replies should be logged and skipped, and one bad observer should not starve the others. Observers should no longer be notified of empty or missing batches.

The job keeps a moving window of dates, fechaInicio to fechaFin. At the top of every loop it sets fechaFin to now and asks the server for MESSAGES_IN in that range. In the finally block it waits 30,000 ms and then copies fechaFin into fechaInicio. The comment there says so plainly: the start moves on even when the request failed. It stays put only if the wait is interrupted. That is the main gap. The whole point of the window is that consecutive requests meet without holes, and a single IOException punches one.

Take an example. The window starts at 10:00:00 and the first loop sets fechaFin to 10:00:00 plus a moment. Say a later loop asks for roughly 10:00:30 to 10:01:00 and the request throws an IOException. Today the error is logged, the finally block waits, and fechaInicio becomes the 10:01:00 value. The next request covers 10:01:00 to about 10:01:30, and anything the server stamped between 10:00:30 and 10:01:00 is never requested. With the new lines the flag for that window stays false, so fechaInicio is not advanced. The next request runs from 10:00:30 to about 10:01:30 and picks up the missed messages together with the new ones.

The cause is that the finally block cannot tell an answered window from a failed one. I give the loop body a local boolean, ventanaAtendida. It is declared false right after fechaFin is set, inside the while body and before the try, so the finally block can read it. It becomes true only once VisorHttp.request has returned without throwing. The advance of fechaInicio is then guarded by that flag. Interrupting the wait keeps the start, as it does now, and the comment above pauseWait is rewritten to describe both cases that keep it.

A reply that parses badly has to be treated differently. If Utiles.ExtractMessages throws on a reply, asking for the same window again will most likely return the same reply and fail the same way. The window would then never advance and would grow on every poll. So a parse failure is caught right around the ExtractMessages call. It logs the window bounds, formatted with Utiles.FechaToString just like the query, along with the exception message. Then it counts the window as answered. That interval is lost, but the loss is logged, which beats a stalled poller. Today the same exception is not an IOException. It escapes the try, runs the finally wait, and then leaves run, so the thread ends while end is still false and nothing polls again until something builds a new job.

The same reasoning covers any other unchecked exception thrown while building the query or making the request. I add a catch for RuntimeException after the IOException catch. It logs with the stack trace and leaves the flag false, so the window is retried. I treat this as transient because it happens before any reply exists. One thing still has to be checked: whether VisorHttp.request reports failures by returning null rather than by throwing. The present code treats null like an empty reply, and I keep that. A null or empty reply, or the end marker reply, counts as an answered window with nothing in it.

On observers, I notify only when ExtractMessages gives a list that is neither null nor empty. Today any reply that is not blank and not the end marker produces a notification, even if it parses to nothing. Observers then receive an empty list or a null payload, and the second could break an update that iterates it. Callers will notice this, so the task names it. It matches what the header already promises, that each non-empty result goes out.

notifyListeners reads the size once and calls this.observadores.get(i) for each index. Two things can go wrong there. If an observer's update throws, the exception leaves notifyListeners and then run, with the same effect as a parse failure, and the observers after it never hear of the batch. If another thread calls removeListener or removeListeners during the loop, the saved size is stale and get is asked for an index past the new end. Both VisorControl and MessagesFrame call stop, which clears the list, and they likely do so from a thread other than the polling thread.

I could re-read the size on every pass, but that still skips observers when one in the middle is removed. A snapshot is simpler and exact. notifyListeners copies the observers into a new FastTable inside a synchronized block and then iterates the copy outside the lock. That way an update that calls back into the job, for example by calling stop, does not hold the lock while it runs. addListeners, removeListener and removeListeners become synchronized methods, so the copy never sees a half-made change. Their signatures stay the same apart from the modifier, so stop, the two constructors and every existing caller compile as before. Each update call is wrapped so that an exception from one observer is logged and the loop moves on to the next.

One effect of the snapshot is visible to callers. If stop runs while a batch is being delivered, observers that were in the copy still receive that one batch. Today they might receive it or the loop might fail, so this is at least predictable. After that batch the loop sees end and leaves.

Another edge follows from keeping the window on network errors. During a long outage the window keeps growing from the last answered start. When the server returns, one request asks for the whole gap. That is the intended recovery, and it is no worse than the first request after a restart. The constructor's own start is unchanged, so a new job still begins at construction time.

The catch on parsing is deliberately narrow. Only the ExtractMessages call sits inside it, so the flag is still set by the line that follows the reply handling. Exceptions from observers are handled inside notifyListeners itself, so they no longer reach run and cannot affect whether the window counts as answered. Letting a failing observer cause a retry would send the same messages again to the observers that had already accepted them.

A test should pin down that an IOException from the request leaves the start where it was, so the next query's fh_ini equals the previous one. It should also check that a reply ExtractMessages rejects still moves the window on. Another case registers two observers where the first throws from update and asserts that the second still receives the notification. A further case checks that a reply which parses to an empty list notifies no one. The existing test that builds a job, calls wakeUp and then stop should behave exactly as it does now.

Finally, the header comment of the class describes the window advance as unconditional, so it is rewritten. It now states that the start moves only after an answered window, that unreadable replies are skipped, and that a failing observer stops neither the others nor the loop.

@@ -3,8 +3,12 @@
  * passes each non-empty result to its observers. The window starts at construction time. Each loop
  * sets the window's end to now and requests MESSAGES_IN with both dates and the company id. It
  * parses the reply with Utiles.ExtractMessages into a FastTable and notifies the observers with
- * this job as source. After the wait the start moves to the previous end, so consecutive windows
- * meet without gaps. wakeUp cuts the wait short, and stop ends the loop and clears the observers.
+ * this job as source, unless the parsed list is null or empty. After the wait the start moves to
+ * the previous end only if the server answered for that window, so consecutive windows meet without
+ * gaps and a failed request is covered again by the next one. A reply that cannot be parsed is
+ * logged and its window is skipped, since asking again would give the same reply. An observer that
+ * throws is logged and does not keep the others from being notified nor stop the loop. wakeUp cuts
+ * the wait short, and stop ends the loop and clears the observers.
  */
 package visor.workers;
 
@@ -90,6 +94,8 @@
 		{
 			// Ajustamos la fecha final
 			fechaFin.setTimeInMillis(System.currentTimeMillis());
+			// Only a window the server has answered for may be left behind.
+			boolean ventanaAtendida = false;
 
 			try
 			{
@@ -108,26 +114,52 @@
 				// Se descartan las respuestas vacías y la respuesta |\.FIN.0.FIN.
 				if (result != null && !result.trim().isEmpty() && (!result.equalsIgnoreCase("|\\.FIN.0.FIN.")))
 				{
-					list = Utiles.ExtractMessages(TypeMailbox.INPUT, result);
-					// Empaquetamos la respuesta
-					Notificacion<JobInputBoxMessages, FastTable> notificacion = new Notificacion<JobInputBoxMessages, FastTable>(this, list);
-					// Notificamos a los observadores
-					notifyListeners(notificacion);
+					try
+					{
+						list = Utiles.ExtractMessages(TypeMailbox.INPUT, result);
+					}
+					catch (RuntimeException e)
+					{
+						// A reply that cannot be parsed would be the same if requested again, so
+						// the lost interval is logged and the window still counts as answered.
+						list = null;
+						log.error("Unreadable inbox reply between "
+								+ Utiles.FechaToString(fechaInicio.getTime()) + " and "
+								+ Utiles.FechaToString(fechaFin.getTime()) + ": " + e.getMessage());
+					}
+					if (list != null && !list.isEmpty())
+					{
+						// Empaquetamos la respuesta
+						Notificacion<JobInputBoxMessages, FastTable> notificacion = new Notificacion<JobInputBoxMessages, FastTable>(this, list);
+						// Notificamos a los observadores
+						notifyListeners(notificacion);
+					}
 				}
+				// The server answered for this window, even if there was nothing in it.
+				ventanaAtendida = true;
 			}
 			catch (IOException e)
 			{
 				log.error(e.getMessage());
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected failure must not end the thread; the window is requested again.
+				log.error(e.getMessage(), e);
 			}
 			finally
 			{
 				try
 				{
-					// Waits 30,000 ms, i.e. 30 seconds. The start advances after the wait even
-					// when the request failed, and it stays put only if the wait is interrupted,
-					// in which case that window is requested again.
+					// Waits 30,000 ms, i.e. 30 seconds. The start advances to the end of the window
+					// only when the server answered for it. After a failed request, or if the wait
+					// is interrupted, it stays put and the next request covers the missed interval
+					// as well.
 					pauseresumeThread.pauseWait(30000L);
-					fechaInicio.setTimeInMillis(fechaFin.getTimeInMillis());
+					if (ventanaAtendida)
+					{
+						fechaInicio.setTimeInMillis(fechaFin.getTimeInMillis());
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -154,7 +186,7 @@
 	}
 
 	@Override
-	public void addListeners(IObservador observador)
+	public synchronized void addListeners(IObservador observador)
 	{
 		if (this.observadores == null)
 		{
@@ -167,7 +199,7 @@
 	}
 
 	@Override
-	public void removeListener(IObservador observador)
+	public synchronized void removeListener(IObservador observador)
 	{
 		if (this.observadores != null && this.observadores.contains(observador))
 		{
@@ -176,7 +208,7 @@
 	}
 
 	@Override
-	public void removeListeners()
+	public synchronized void removeListeners()
 	{
 		if (this.observadores != null)
 		{
@@ -187,13 +219,29 @@
 	@Override
 	public void notifyListeners(INotificacion<?, ?> newNotificacion)
 	{
-		if (this.observadores != null)
-		{
-			// Size is read once, and each update runs on the polling thread, delaying the next
-			// poll until it returns.
-			for (int i = 0, size = this.observadores.size(); i < size; i++)
-			{
-				this.observadores.get(i).update(newNotificacion);
+		FastTable<IObservador> copia;
+		synchronized (this)
+		{
+			if (this.observadores == null || this.observadores.isEmpty())
+			{
+				return;
+			}
+			copia = new FastTable<IObservador>();
+			copia.addAll(this.observadores);
+		}
+		// Works on a copy, so observers added or removed meanwhile (for instance by stop, from
+		// another thread or from inside an update) do not shift the indexes. Each update runs on
+		// the polling thread, delaying the next poll until it returns.
+		for (int i = 0, size = copia.size(); i < size; i++)
+		{
+			try
+			{
+				copia.get(i).update(newNotificacion);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing observer must not keep the rest from being notified.
+				log.error(e.getMessage(), e);
 			}
 		}
 	}
